Cases 5, 7 and 9 of ComposeSampleLambda.invoke are three copies of one 33-line body: a full-size box in the same background colour, the same node setup and a white 12 sp label. Only the label text differs ("Square", "Star", "Heart"). Any fix to the shared box, such as its colour, shape or node sequence, has to be made three times, and the copies can drift apart without anyone noticing. These three indices should share one branch so the tile is defined once. Every index must still draw exactly what it draws today.

The switch in invoke has three branches, for caseIndex 5, 7 and 9, that are the same code. Each one does the following steps:

- casts the first argument to Composer and unboxes the flags
- checks shouldExecute with `(changed & 3) != 2`
- builds a background modifier from `ColorUtils.color(4287505578L)`, `ModifierSizes.fillMaxSize` and `StateUtils.shape`
- takes a box measure policy from `ColorTokens.boxAlignment`
- runs the same reusable-node sequence, then calls `TextKt.text` with `Color.white`, `AutofillHelper.sp(12)` and the flag integers 24966, 0, 262122
- closes the node with `composer.end(true)`

The only difference between the three is the string literal passed as the text: "Square", "Star" or "Heart". The comments already say so. Case 7 is described as the same colour and label style as case 5 with different text, and case 9 the same as cases 5 and 7.

The problem is upkeep, not behaviour. Any change to this tile has to be made three times with exactly the same values: the colour literal, the shape, the text style flags, or the order of the node setup (startReusableNode, createNode or useNode, then the measure policy, local map, key hash, applyPendingUpdates and finally the modifier). If one copy is missed, one tile quietly looks different from the other two. A reader also has to diff roughly thirty lines three times by eye to confirm they really are the same.

My plan is to stack the labels, `case 5: case 7: case 9:`, on the existing case 5 block and delete the bodies under case 7 and case 9. Inside the shared block, the label is chosen from `this.caseIndex` just before the text call:
- 5 gives "Square"
- 7 gives "Star"
- anything else gives "Heart"

The "anything else" arm is safe because only 5, 7 and 9 can reach this block, so that arm is only ever taken for 9. I will leave a short comment there saying so. Nothing after the block depends on which index entered it. Every path still returns `unit` or calls skipToGroupEnd, exactly as each copy did before.

I considered a private helper that takes the composer and a label. It would still leave three near-identical case shells, each with its own cast, shouldExecute check and else branch. Sharing a branch is more direct and adds no new member.

I also considered folding the glyph tiles 6, 8 and 10 into the same branch. They differ in colour literal, text colour (0L), size (24 sp) and flag integers (24582, 262126). That is a second family with its own differences and should be handled separately. Their comments still point at each other correctly ("Cases 8 and 10 follow the same pattern", "like case 6"), so they stay as they are.

Moving cases 7 and 9 up next to case 5 is legal Java. Case labels in a classic switch may appear in any order, and the block braces keep `composer` and `changed` scoped as before. The comment above case 5 currently says cases 5, 7 and 9 pass the same colour literal and a 12 sp white label. I will extend it to say that they now share the branch and that the label text is chosen from caseIndex, so it stays accurate. The deleted case 7 and case 9 comments go with their bodies.

Two examples:
- caseIndex 7 with changed = 1. Today the case 7 branch runs and emits a box with colour 4287505578L and the text "Star". Afterwards the shared branch runs with the same modifier, measure policy and node sequence, the ternary picks "Star", and the same text call follows.
- caseIndex 9 with changed = 2. shouldExecute receives `changed & 1` = 0 and `(2 & 3) != 2` = false. If it returns false, both versions call skipToGroupEnd and return `unit` without touching the label.

Callers are not affected. The ones I know of construct this class with indices 0, 1, 2, 4, 17, 26 and 28, and none of those branches changes. Instances built with 5, 7 or 9 are probably created elsewhere through the same two-argument constructor. They keep receiving the same tile because the decision still depends only on `caseIndex`, which stays a public final int set at construction. The one-argument constructor still forces 25 and is untouched. The default branch is also unchanged: 7 and 9 still have an explicit label, so neither can fall to the NaN CellSize.

A test should render the lambda for each of 5, 7 and 9 under a fresh composition. It should check three things:
- a single box node with the 4287505578L background
- white 12 sp text reading "Square", "Star" and "Heart" respectively
- `composer.end(true)` reached exactly once, so the slot table stays balanced

A second check should pass changed = 2 with a composer that reports no change, and confirm that no node is emitted for any of the three indices. That guards the shared shouldExecute path.

@@ -204,9 +204,12 @@
                     return unit;
                 }
             // Cases 5 to 10 each build a full-size box with a background and a centred text, using
-            // the same node sequence as case 4. Cases 5, 7 and 9 pass the same colour literal and
-            // a 12 sp white label.
+            // the same node sequence as case 4. Cases 5, 7 and 9 share this branch: they pass the
+            // same colour literal and a 12 sp white label, and differ only in the label text,
+            // which is picked from caseIndex below.
             case 5:
+            case 7:
+            case 9:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o2;
@@ -231,7 +234,9 @@
                         ComposeProvider.applyPendingUpdates(composer);
                         ComposeProvider.setComposerValue(ColorTokens.setModifier, composer, materialized);
                         // White 12 sp label; the remaining style slots are left at their defaults.
-                        TextKt.text("Square", null, Color.white, null, AutofillHelper.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        // Only 5, 7 and 9 reach this branch, so any index other than 5 or 7 is 9.
+                        String label = this.caseIndex == 5 ? "Square" : this.caseIndex == 7 ? "Star" : "Heart";
+                        TextKt.text(label, null, Color.white, null, AutofillHelper.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24966, 0, 262122);
                         // Closes the box node. No inner replace group is opened here, so a single
                         // end call suffices.
@@ -275,39 +280,6 @@
                     }
                     return unit;
                 }
-            // Same colour and label style as case 5, with different text.
-            case 7:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        FillModifier fill = ModifierSizes.fillMaxSize;
-                        Modifier modifier = PreviewHelpers.background(ColorUtils.color(4287505578L), fill, StateUtils.shape);
-                        BoxMeasurePolicy measurePolicy = BoxBuilder.measurePolicy(ColorTokens.boxAlignment, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                        ComposeDebugHelper.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeProvider.setComposerValue(ColorTokens.setMeasurePolicy, composer, measurePolicy);
-                        ComposeProvider.setComposerValue(ColorTokens.setLocalMap, composer, localMap);
-                        Integer keyHash = hashCode;
-                        ComposeProvider.setComposerValue(ColorTokens.setKeyHash, composer, keyHash);
-                        ComposeProvider.applyPendingUpdates(composer);
-                        ComposeProvider.setComposerValue(ColorTokens.setModifier, composer, materialized);
-                        TextKt.text("Star", null, Color.white, null, AutofillHelper.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24966, 0, 262122);
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             // Glyph tile like case 6, with its own colour literal and symbol.
             case 8:
                 {
@@ -341,39 +313,6 @@
                     }
                     return unit;
                 }
-            // Same colour and label style as cases 5 and 7.
-            case 9:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        FillModifier fill = ModifierSizes.fillMaxSize;
-                        Modifier modifier = PreviewHelpers.background(ColorUtils.color(4287505578L), fill, StateUtils.shape);
-                        BoxMeasurePolicy measurePolicy = BoxBuilder.measurePolicy(ColorTokens.boxAlignment, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                        ComposeDebugHelper.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeProvider.setComposerValue(ColorTokens.setMeasurePolicy, composer, measurePolicy);
-                        ComposeProvider.setComposerValue(ColorTokens.setLocalMap, composer, localMap);
-                        Integer keyHash = hashCode;
-                        ComposeProvider.setComposerValue(ColorTokens.setKeyHash, composer, keyHash);
-                        ComposeProvider.applyPendingUpdates(composer);
-                        ComposeProvider.setComposerValue(ColorTokens.setModifier, composer, materialized);
-                        TextKt.text("Heart", null, Color.white, null, AutofillHelper.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24966, 0, 262122);
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             // Glyph tile like cases 6 and 8, with its own colour literal and symbol.
             case 10:
                 {
